On the cash sales detail screen, the payment mode field gets its suggestions only when the payment mode request returns a non-empty list. If the request fails, returns an error code, or comes back with no modes, a newly opened screen offers nothing to pick. This happens even when the app already holds a list from an earlier successful load. In those cases the field should offer the last loaded modes, so that a brief outage does not block a sale. Fresh lists must still win, suggestions already on the field must stay, and the existing messages must not change.

The binding of payment modes sits entirely inside the success path. After the new items are copied into `LandingPageActivity.paymentModeList`, the code creates a `PaymentModeArrayAdapter`, sets it on `owner.edtPaymentMode`, sets the threshold to 1 and notifies the adapter. No other outcome reaches those statements. The comment above the `when` says that a null or empty item list is ignored so that the previous list and adapter stay in place. That helps only if this screen already has an adapter.

`CashSalesDetailActivity` enqueues this callback with its own loader and itself as `owner`, so each newly opened screen probably starts with `paymentModeListAdapter` null. The shared list belongs to `LandingPageActivity` and is held statically, so it outlives the screen. The app can therefore hold a perfectly usable list while the field in front of the user has nothing attached to it. The missing piece is a link between the shared list and the field when the request brings nothing new.

Take a shared list that holds Cash and UPI from an earlier load, a new screen with no adapter, and a request that fails with the message "timeout". Under the present lines `onFailure` hides the loader, toasts "timeout" and ends, so typing "C" suggests nothing. Under the new lines the same toast appears, and then an adapter over Cash and UPI is set with threshold 1. Typing "C" can then suggest Cash, subject to the adapter's own filter.

A second example is a response with code 0 and an empty item list on that same new screen. Today it is ignored and the field stays without an adapter. With the change, the end of `onResponse` finds that the adapter is still null and the shared list is not empty, so it binds Cash and UPI. If the response instead brings Cash and Card, the success branch replaces the shared list and binds it first. The later check then sees a non-null adapter and does nothing, so a fresh list always wins.

I move the four binding statements into `bindPaymentModes`, because the success path and the fallback need exactly the same adapter, layout and threshold. Copying them would let the two paths drift apart. The fallback itself goes into `bindLastLoadedModes`, which decides whether binding is appropriate. It is called once at the end of `onResponse` and once at the end of `onFailure`. I prefer that to a call in each branch, since error codes, a body without a code, a missing body and an empty list all run through to the end of `onResponse`. A branch added later is covered as well, provided it does not return early.

Another option is to bind the shared list up front, before looking at the response. That would build two adapters on every successful load, and it would replace an adapter the user may be typing against even when the new response is an error. Checking afterwards avoids both. It also keeps the messages first: the toast or the server alerts are raised exactly as now, and the binding follows without adding any text of its own.

The fallback has to be more careful than the success path about what it touches. The failure path does not use `edtPaymentMode` today, so a plain `!!` there could turn a harmless toast into a crash. `bindLastLoadedModes` therefore returns when the field is null, and also when an adapter is already present. It tests the shared list with `isNullOrEmpty`, so before the first successful load nothing is bound and the field behaves as it does now.

Two things outside this class still have to be checked. The first is whether `paymentModeList` is always initialised before this screen opens; the success path only reads it after assigning it, while the fallback may read it first. The second is whether the filter in `PaymentModeArrayAdapter` writes to the list it is given. If it does, typing on one screen could narrow the shared list that a later fallback offers. I still pass the same list instance as today, because the screen may look up the selected mode in the shared list by position, and a private copy could break that.

The modes offered by the fallback may be out of date. I accept that because the list comes from an earlier load in this app, and when the request fails the error message still tells the user that the refresh did not work, although a code 0 response with no modes shows no message. The server probably validates the mode when the sale is saved, but that also has to be confirmed. The comment about ignored empty lists and the file header both need new wording, since an empty result can now lead to an adapter being bound.

Tests should pin down four cases. With no adapter and a filled shared list, a failure must leave the field with an adapter over that list and still show the exception message. With an adapter already set, a failure must keep that same adapter instance. With an empty shared list, a failure must leave the adapter null. A successful non-empty response must bind the new items and create only one adapter.

@@ -4,7 +4,9 @@
  * LandingPageActivity.paymentModeList and binds it to the owner's payment mode field through a new
  * adapter. Other codes show server alerts through the owner's error handler, or show the body
  * message. A missing body shows the HTTP message or a localized no-response toast. A network
- * failure hides the loader and toasts the exception message.
+ * failure hides the loader and toasts the exception message. When the request brings no new list
+ * and the field has no adapter yet, the modes last loaded into LandingPageActivity.paymentModeList
+ * are bound instead, so the user can still pick one.
  */
 package com.quadaro.gramhaat.activities.cash_sales
 
@@ -32,8 +34,9 @@
         }
         if (null != response.body()) {
             if (null != response.body()?.resCode) {
-                // Code 0 means success. A null or empty item list is ignored, so the previous list
-                // and adapter stay in place.
+                // Code 0 means success. A null or empty item list replaces neither the shared list
+                // nor an adapter that is already bound. A field without an adapter is served by
+                // bindLastLoadedModes below.
                 when (response.body()?.resCode) {
                     0 -> {
                         if (response.body()?.data != null) {
@@ -42,12 +45,7 @@
                                 // responses do not append duplicate modes.
                                 LandingPageActivity.paymentModeList = ArrayList()
                                 LandingPageActivity.paymentModeList.addAll(response.body()?.data!!.items!!)
-                                owner.paymentModeListAdapter = PaymentModeArrayAdapter(owner.baseContext, R.layout.spn_list_item, LandingPageActivity.paymentModeList)
-                                owner.edtPaymentMode!!.setAdapter(owner.paymentModeListAdapter)
-                                // A threshold of 1 makes suggestions appear after the first typed
-                                // character.
-                                owner.edtPaymentMode!!.threshold = 1
-                                owner.paymentModeListAdapter!!.notifyDataSetChanged()
+                                bindPaymentModes()
                             }
                         }
                     }
@@ -77,6 +75,9 @@
                 Toast.showShortToast(owner.mActivity!!, response.message())
             }
         }
+        // Every path above ends here. After a fresh list the adapter is already set, so this call
+        // only acts when the response brought no modes.
+        bindLastLoadedModes()
     }
 
     override fun onFailure(call: Call<PaymentModeListPojo>, t: Throwable) {
@@ -85,5 +86,28 @@
         }
         // A null exception message is shown as the text "null", because toString is applied to it.
         Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        bindLastLoadedModes()
+    }
+
+    // Binds the shared payment mode list to the owner's field through a new adapter.
+    private fun bindPaymentModes() {
+        owner.paymentModeListAdapter = PaymentModeArrayAdapter(owner.baseContext, R.layout.spn_list_item, LandingPageActivity.paymentModeList)
+        owner.edtPaymentMode!!.setAdapter(owner.paymentModeListAdapter)
+        // A threshold of 1 makes suggestions appear after the first typed character.
+        owner.edtPaymentMode!!.threshold = 1
+        owner.paymentModeListAdapter!!.notifyDataSetChanged()
+    }
+
+    // Offers the modes from an earlier successful load when the current request brought none.
+    private fun bindLastLoadedModes() {
+        // An adapter that is already bound stays, so suggestions in use are not replaced. The
+        // field is checked as well, because the error paths must not fail on a missing view.
+        if (null != owner.paymentModeListAdapter || null == owner.edtPaymentMode) {
+            return
+        }
+        // The shared list has no modes until the first successful load.
+        if (!LandingPageActivity.paymentModeList.isNullOrEmpty()) {
+            bindPaymentModes()
+        }
     }
 }
